The blood beam is meant to pierce every enemy on its line, but in a crowd it does not. Each new search starts a fixed 0.6 blocks past the last hit. An enemy whose box overlaps the one just struck, or that stands against the player's eye, can be skipped for that tick, so it takes no damage and gives no healing. The beam should strike every living enemy whose box it crosses, once per tick and nearest first. The 16-per-tick limit should count only distinct living enemies.

Today BloodBeam.tick finds its targets by stepping along the beam. It calls ProjectileUtil.m_37304_ with a search segment from `from` to `end` and hurts whatever comes back if it is a LivingEntity. It then moves `from` to the hit point plus 0.6 blocks along the look direction and searches again, up to 16 times. The comment on that step says its only job is to keep the same entity from being found twice. It also throws away the 0.6 blocks of beam between the hit point and the new start.

That gap is the weakness. The hit point is where the beam enters the first target's padded box. The next search begins 0.6 blocks deeper. Any other enemy whose box starts inside that window, or whose box already contains the new start, is now behind or around the search origin. A segment that begins inside a box probably does not report that box at all. So in a pile of mobs, which is exactly when a piercing beam matters, the second and third bodies can drop out of the tick completely. The same thing probably happens at point blank, because the very first search starts at the eye. A mob pressed against the player whose padded box already holds the eye is likely never reported.

Here is a concrete case. Two zombies stand partly inside each other. The beam enters the first padded box 5.0 blocks from the eye, and the second padded box spans 5.3 to 6.5 along the line. Under the present lines, the first search returns the first zombie at 5.0. It takes up to 1 damage and the player heals at most that much. `from` becomes the 5.6 point, which lies inside the second zombie's box, so the next search most likely skips it and either finds something further out or breaks. The second zombie is untouched for the whole tick. With the new lines, both boxes are crossed by the segment from the eye to `end`, at 5.0 and 5.3. Both zombies are struck that tick, and up to 2 points go back to the player.

The code itself suggests a smaller fix: shrink the 0.6 step, or step to the far side of the struck box instead of a fixed distance. Neither holds up. A smaller step still loses any box whose entry falls inside it. Stepping to the far side of the first box still hides every box that overlaps it. Any scheme that moves the search origin forward has this flaw. The reliable answer is to test each candidate against the one full segment from the eye to `end`, so no origin ever moves.

So the new lines collect targets in one pass. A new collectTargets asks the level once for entities in the existing `sweep` box, using the same filter as before: not the player, alive, and pickable. It keeps only LivingEntity candidates and pads each bounding box by HIT_PADDING, 0.3. That matches the padding ProjectileUtil probably applied by default, so the hit width does not change. A target whose padded box contains the eye counts as struck at distance 0. Otherwise, m_82371_ clips the box against eye→end, and a present result gives the distance of the entry point. Candidates are sorted by that distance, and the list is cut to MAX_TARGETS, which is 16.

Keeping the sweep box as it is matters. Its comment says it covers the full range plus one block even when a block cuts the beam short, and that stays true. The block cut-off is still enforced, because the clip runs only to `end`, the block hit point. An enemy standing behind a wall inside the sweep box is not crossed by the segment and is not struck, just as before.

Filtering to LivingEntity before counting is a small, deliberate change. Today a pickable non-living entity on the line (a boat, say) uses one of the 16 loop iterations while doing nothing, because the instanceof check skips it. Under the new rule the cap counts only enemies the beam can actually drain. That matches the purpose of the limit, which is to bound the work per tick in a dense crowd. A single query also replaces up to 16 scans of the same box each tick, which suits that purpose better.

Ordering is preserved. The old stepping naturally met targets nearest first. The sort by entry distance keeps that, so when more than 16 living enemies line up, the 16 nearest are the ones struck. Ties, such as two mobs at exactly the same entry distance, fall back to the order the level returned them in, because the sort is stable. That is as arbitrary as before but no worse.

The damage and healing logic keeps its meaning and moves into two small methods, so the tick body reads as trace, collect, strike, draw. drainTarget records health, calls m_6469_ with the revolver damage source and BEAM_DAMAGE, and returns early if the hit is refused or nothing was lost. Otherwise it passes the real drop on and spawns the same heart particle above the player. healOwner fills missing health first with m_5634_ and sends any remainder to grantAbsorption. Healing still follows the actual drop in health and never BEAM_DAMAGE, so armour, immunity frames or a refused hit still give no heal.

Take a second case with the player at full health and one exposed enemy that really loses 1.0. Before and after, `missing` is 0. The whole 1.0 goes to grantAbsorption, and one heart particle appears. Nothing about the absorption cap or the effect's amplifier changes, because grantAbsorption is left alone.

Imports need tidying. ArrayList, Comparator, List and Optional come from java.util, and Entity is needed for the loop variable of the level query. ProjectileUtil and EntityHitResult are no longer used once the stepping loop goes, so their imports go too. BeamTarget is a private record holding the LivingEntity and its distance, and it is used only for sorting. The `instanceof ServerLevel serverLevel` pattern already in tick shows the language level supports records and pattern variables.

Nothing that callers rely on moves. startBloodBeam and tick keep their signatures and behaviour. The UltimateEvents hook still drives the beam every tick, and RevolverItem still opens it. The particle line and end sound are untouched, and so are the duration, range and per-tick damage.

A test should pin down several things. Two living targets with overlapping boxes on the line are each struck exactly once in a tick. A target whose padded box contains the eye is struck. A target behind a blocking block inside the sweep box is not. With 20 targets in a row, only the 16 nearest lose health. A non-living pickable entity on the line neither takes damage nor reduces that count. The healing split should also be checked at full health, at partial health with overflow, and with a refused hit.

@@ -2,8 +2,12 @@
 
 import com.valdevio.entity.BulletEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -13,13 +17,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +34,12 @@
     private static final int BEAM_TICKS = 100;     // 5 seconds
     private static final double BEAM_RANGE = 32.0;
     private static final float BEAM_DAMAGE = 1.0F; // per tick
+
+    /** Most distinct living targets the beam strikes in a single tick. */
+    private static final int MAX_TARGETS = 16;
+
+    /** Padding around each target's box when testing it against the beam line. */
+    private static final double HIT_PADDING = 0.3;
 
     /** Cap on the absorption the beam can grant. */
     private static final float MAX_ABSORPTION = 20.0F;  // 20 absorption points
@@ -96,6 +105,10 @@
         }
     }
 
+    /** A living target on the beam line and how far along the beam it is struck. */
+    private record BeamTarget(LivingEntity entity, double distance) {
+    }
+
     /** Blood Valdevio Ammo: a straight beam of blood. Enemies in its path take beam
      *  damage every tick for 5 s; the player heals that much, and if already at full
      *  health the healing spills over into absorption instead. */
@@ -121,50 +134,14 @@
             // point.
             Vec3 end = blocked.m_6662_() == HitResult.Type.MISS ? maxEnd : blocked.m_82450_();
 
-            // Pierce through every enemy along the beam (one tick's worth each).
-            Vec3 from = eye;
             // The search box covers the player's box stretched along the full range plus one block
             // of padding, even when a block cuts the beam short.
             AABB sweep = player.m_20191_()
                     .m_82369_(look.m_82490_(BEAM_RANGE)).m_82400_(1.0);
-            // This caps the beam at 16 targets per tick, so a dense crowd cannot make one tick
-            // loop without bound.
-            for (int pierce = 0; pierce < 16; pierce++) {
-                EntityHitResult hit = ProjectileUtil.m_37304_(level, player, from, end, sweep,
-                        entity -> entity != player && entity.m_6084_() && entity.m_271807_());
-                if (hit == null) {
-                    break;
-                }
-                if (hit.m_82443_() instanceof LivingEntity living) {
-                    float before = living.m_21223_();
-                    // Healing follows the actual drop in health, not BEAM_DAMAGE. Armour, immunity
-                    // frames or a refused hit can give 0 and no heal.
-                    if (living.m_6469_(BulletEntity.revolverDamage(level, player), BEAM_DAMAGE)) {
-                        float dealt = Math.max(0.0F, before - living.m_21223_());
-                        if (dealt > 0.0F) {
-                            // The beam heals exactly what it deals…
-                            float toHeal = dealt;
-                            // Health first fills up to max health. Only the remainder goes to
-                            // absorption.
-                            float missing = player.m_21233_() - player.m_21223_();
-                            if (missing > 0.0F) {
-                                float hp = Math.min(missing, toHeal);
-                                player.m_5634_(hp);
-                                toHeal -= hp;
-                            }
-                            // …and any overflow becomes absorption instead.
-                            if (toHeal > 0.0F) {
-                                UltimateBeams.grantAbsorption(player, toHeal);
-                            }
-                            level.m_8767_(ParticleTypes.f_123750_,
-                                    player.m_20185_(), player.m_20186_() + 2.2, player.m_20189_(),
-                                    1, 0.2, 0.2, 0.2, 0.0);
-                        }
-                    }
-                }
-                // The next search starts 0.6 blocks past this hit along the look direction, so the
-                // same entity is not found again.
-                from = hit.m_82450_().m_82549_(look.m_82490_(0.6));
+            // Pierce through every enemy along the beam: each one crossed by the line from the
+            // eye to the end is struck once this tick, nearest first, up to MAX_TARGETS.
+            for (BeamTarget target : collectTargets(level, player, eye, end, sweep)) {
+                drainTarget(level, player, target.entity());
             }
             // Visual: a dense red line along the beam.
             DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.85F, 0.05F, 0.08F), 1.3F);
@@ -181,6 +158,67 @@
                         SoundEvents.f_215762_, SoundSource.PLAYERS, 1.2F, 0.6F);
             }
         }
+
+        /**
+         * Every living target whose padded box the beam line from eye to end crosses, nearest
+         * first, capped at MAX_TARGETS. A target whose box holds the eye counts as struck at
+         * distance 0. Every box is tested against the same whole line, so overlapping targets
+         * are all found.
+         */
+        private static List<BeamTarget> collectTargets(ServerLevel level, Player player, Vec3 eye,
+                Vec3 end, AABB sweep) {
+            List<BeamTarget> found = new ArrayList<>();
+            for (Entity entity : level.m_6249_(player, sweep,
+                    e -> e != player && e.m_6084_() && e.m_271807_())) {
+                if (!(entity instanceof LivingEntity living)) {
+                    continue;
+                }
+                AABB box = living.m_20191_().m_82400_(HIT_PADDING);
+                if (box.m_82390_(eye)) {
+                    found.add(new BeamTarget(living, 0.0));
+                    continue;
+                }
+                Optional<Vec3> crossing = box.m_82371_(eye, end);
+                if (crossing.isPresent()) {
+                    found.add(new BeamTarget(living, eye.m_82554_(crossing.get())));
+                }
+            }
+            found.sort(Comparator.comparingDouble(BeamTarget::distance));
+            return found.size() > MAX_TARGETS ? found.subList(0, MAX_TARGETS) : found;
+        }
+
+        /** Strike one target and feed what it actually lost back to the player. */
+        private static void drainTarget(ServerLevel level, Player player, LivingEntity living) {
+            float before = living.m_21223_();
+            // Healing follows the actual drop in health, not BEAM_DAMAGE. Armour, immunity
+            // frames or a refused hit can give 0 and no heal.
+            if (!living.m_6469_(BulletEntity.revolverDamage(level, player), BEAM_DAMAGE)) {
+                return;
+            }
+            float dealt = Math.max(0.0F, before - living.m_21223_());
+            if (dealt <= 0.0F) {
+                return;
+            }
+            healOwner(player, dealt);
+            level.m_8767_(ParticleTypes.f_123750_,
+                    player.m_20185_(), player.m_20186_() + 2.2, player.m_20189_(),
+                    1, 0.2, 0.2, 0.2, 0.0);
+        }
+
+        /** The beam heals exactly what it deals, spilling past max health into absorption. */
+        private static void healOwner(Player player, float amount) {
+            float toHeal = amount;
+            // Health first fills up to max health. Only the remainder goes to absorption.
+            float missing = player.m_21233_() - player.m_21223_();
+            if (missing > 0.0F) {
+                float hp = Math.min(missing, toHeal);
+                player.m_5634_(hp);
+                toHeal -= hp;
+            }
+            if (toHeal > 0.0F) {
+                UltimateBeams.grantAbsorption(player, toHeal);
+            }
+        }
     }
 
 }
